The beacon plugin's payload updater runs in the fragment's lifecycle scope, so it stays active while the fragment is stopped and off screen, until the fragment is destroyed. Code that builds the plugin through the factory should be able to choose a lifecycle state below which payload updates are cancelled, with a fresh updater starting when that state is reached again. States lower than CREATED should be rejected on construction. Existing two-argument calls must behave as they do now.

For kind 2, the factory creates the beacon plugin and then launches `BeaconPayloadUpdater` directly in `argument.lifecycleScope`. That scope is cancelled only when the fragment is destroyed. Nothing in the branch reacts to the fragment being stopped, so an updater that is still running keeps running off screen. The constructor takes only `argument` and `kind`, so whoever builds the factory cannot ask for anything else.

I want this to be an option and not a new default. The updater probably collects payloads and hands them to the plugin, but I still have to check that it tolerates being restarted, because a restart repeats whatever it does first. A nullable `Lifecycle.State` as a third constructor parameter, defaulting to null, leaves the choice to the caller. The default keeps Kotlin calls with two arguments compiling, and `@JvmOverloads` keeps the two-argument constructor for Java callers. A new kind would be the wrong place for this, since it would have to repeat the callback wiring of kind 2.

When a state is given, `repeatOnLifecycle` fits the need: it cancels its block when the lifecycle falls below the state and runs the block again when the state returns. Inside the block I launch a newly constructed `BeaconPayloadUpdater` each time, in the same way as the present call does, so no updater instance is reused between runs. The inner launch is a child of the block's scope, so it is cancelled together with the block. Keeping the returned `Job` for the fragment to cancel would also work, but then every caller would have to manage stopping and restarting by hand.

Take a factory built with kind 2 for a fragment that goes from started to stopped and back. Under the present lines there is one updater, and it is not cancelled by the stop. With `STARTED` as the third argument, the updater is cancelled on the stop and a second one is launched on the next start. With no third argument, the null branch makes exactly the launch that exists today.

Two states make no sense here. `repeatOnLifecycle` throws for `INITIALIZED`, and that would only surface inside the coroutine, while `DESTROYED` would mean that the updater never runs. A `require` in an `init` block rejects both with an `IllegalArgumentException` where the mistake is made. The check applies to every kind, although only kind 2 uses the value. The comment about the updater starting at once also needs a qualification, because with a minimum state this holds only if the fragment has already reached that state. The callbacks are still attached after the launch in both cases.

A test should drive a fragment's lifecycle with `STARTED` and check that no updater is active before the start, that one is active after it, that it is cancelled on the stop, and that a new one runs after the restart. It should also pin down that a two-argument factory keeps its updater through a stop, and that `INITIALIZED` and `DESTROYED` are refused while `CREATED` is accepted.

@@ -6,7 +6,9 @@
  */
 package app.dynamic
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import app.callbacks.ServedImpressionCallback
 import app.compose.lambdas.ThreeArgLambdaDispatcher
 import com.fenrolor.web.feature.unifiedad.domain.UnifiedAdMessageProxy
@@ -17,10 +19,21 @@
 import com.zenreto.fenrolor.app.dynamic.`DynamicLayoutsFragment$unifiedAdMessageProxy$2$3`
 import kotlinx.coroutines.launch
 
-class DynamicLayoutsFactory(
+/**
+ * @param beaconUpdatesMinState used by kind 2 only: the lowest fragment state in which the beacon
+ * payload updater runs. Null keeps it running until the fragment is destroyed.
+ */
+class DynamicLayoutsFactory @JvmOverloads constructor(
     val argument: DynamicLayoutsFragment,
-    val kind: Int
+    val kind: Int,
+    val beaconUpdatesMinState: Lifecycle.State? = null
 ) : Function0<Any> {
+    init {
+        require(beaconUpdatesMinState == null || beaconUpdatesMinState.isAtLeast(Lifecycle.State.CREATED)) {
+            "beaconUpdatesMinState must be CREATED or higher, was $beaconUpdatesMinState"
+        }
+    }
+
     override fun invoke(): Any = when(kind) {
         0 -> {
             argument.actionsDelegateFactory.create(`DynamicLayoutsFragment$appActionsDelegate$2$1`(argument), argument.crashlyticsLogger, DynamicLayoutsFragment.RequestNavigateFunction(fragment = argument), DynamicLayoutsFragment.RequestRefreshFunction(fragment = argument))
@@ -32,7 +45,17 @@
             val unifiedAdBeaconPlugin = argument.unifiedAdBeaconPluginFactory.create(argument.crashlyticsLogger)
             // lifecycleScope dispatches on Dispatchers.Main.immediate, so when called on the main
             // thread the updater starts running at once, before the callbacks below are attached.
-            argument.lifecycleScope.launch(block = DynamicLayoutsFragment.BeaconPayloadUpdater(argument, unifiedAdBeaconPlugin, null))
+            // With a minimum state, that holds only if the fragment has already reached it.
+            if (beaconUpdatesMinState == null) {
+                argument.lifecycleScope.launch(block = DynamicLayoutsFragment.BeaconPayloadUpdater(argument, unifiedAdBeaconPlugin, null))
+            } else {
+                argument.lifecycleScope.launch {
+                    // Each return to the state gets a new updater; the previous one was cancelled.
+                    argument.repeatOnLifecycle(beaconUpdatesMinState) {
+                        launch(block = DynamicLayoutsFragment.BeaconPayloadUpdater(argument, unifiedAdBeaconPlugin, null))
+                    }
+                }
+            }
             unifiedAdBeaconPlugin.onServedImpressionResult = ServedImpressionCallback(argument, 1)
             // The view model reads served impressions through the plugin created here.
             argument.viewModel.hasServedImpression = DynamicLayoutsFragment.HasServedImpressionFunction(unifiedAdBeaconPlugin)
